The meta object key table only answers one question: which "Group.Member" string belongs to an upper-case key. Anything else takes string handling by hand at each call site: which enum group a key belongs to, what the bare member name is, which key names a given "Group.Member", or which keys make up one group. The comments already point out that the group cannot be read from the key itself, as with IDMSFIND versus IDMSOBJ or TABLETYPE.

The class should answer these questions directly and consistently once the table is filled. It should stay safe to fill more than once, and existing lookups must keep working exactly as they do now.

Today the class holds one raw Hashtable, KeyTable, filled by fillKeyTable with a fixed run of puts. Every value has the form "Group.Member", and the group is the only thing that tells an STEnums key from an ASTEnums key, or a network statement from a network symbol. The comments say this several times. The IDMS keys share a prefix across two groups, HOST_VAR sits among the DB statements, and TABLETYPE maps into RelationalDBSymbolsEnums with no RDM prefix. The only way to learn a key's group is to fetch the value, cast it to String and cut it at the dot. Going the other way is worse: finding the key for "STEnums.RefOf" means scanning the whole table.

The need comes from the table's own job. It is the bridge between scanner keywords and enum members. A tool that builds on it naturally asks "what group is this key in", "what is the member", "what key names this member" and "what keys belong to ASTEnums". I want those answers to come from the class itself, not from code repeated in every caller.

I considered changing every put to also write into the new structures. That would touch more than two hundred lines and leave two copies of each pair to keep in step. Instead I derive the extra structures from KeyTable once the last put has run. That keeps the list of puts as the single source of truth, and any pair added later is picked up without further work. The derivation lives in a private buildDerivedTables method that fillKeyTable calls as its last step.

Two new public static Hashtables sit next to KeyTable, in the same raw style and naming. ValueTable maps each "Group.Member" value back to its key. GroupTable maps each group name to a Vector of its keys. Like KeyTable they are public fields, because the scanners already reach into KeyTable directly and this keeps the same access pattern. I also add small static methods so callers don't repeat the cast and the split: getGroup, getMember, getKey, getKeysOfGroup and getGroups.

getGroup and getMember read KeyTable directly rather than the derived tables, so they depend only on the puts having run. Both fetch the value and return null if it is absent, which covers an unknown key and a table that has not been filled yet. Otherwise they cut at the first dot. Every value literal in the fill has exactly one dot, so the first dot is the only dot. getKey is a plain get on ValueTable.

Repeated fills are the main edge case. The header comment promises that calling fillKeyTable again leaves the contents unchanged. For KeyTable that holds because put replaces. For GroupTable it would not hold if I only appended keys, since every refill would double each group's Vector. So buildDerivedTables clears ValueTable and GroupTable first and rebuilds them from scratch. Each refill then ends with the same contents, and I extend the header comment to say so.

Ordering is the second edge case. KeyTable.keys() enumerates in no specified order, so the Vectors would come out in an arbitrary order that could differ between runs or JDKs. That contradicts the fill's own promise of the same result on every run. I sort each group's Vector with Collections.sort after the build. Strings compare naturally, so the raw Vector sorts without a comparator. getGroups sorts the group names the same way.

getKeysOfGroup returns a clone of the stored Vector, not the Vector itself, so a caller that adds or removes elements cannot corrupt the shared index. For an unknown group, or before fillKeyTable has run, it returns a new empty Vector instead of null, which lets callers loop over the result without a check. getGroups builds a new Vector from GroupTable.keySet(), so it is a fresh copy as well.

The reverse map relies on every value being unique. Reading down the fill, no two puts share a value: even the near pairs such as Ident_ST and Ident_AST, or Job_ST and Job_AST, differ in the member. If a future put reused a value, ValueTable would keep whichever key the enumeration visited last, and that order is unspecified. I note this in the field comment rather than guard against it, since the table today has no such collision.

Threading needs a comment update. The existing comment at the final put says the table is full only after that line runs. Now the derived tables are complete only once buildDerivedTables returns. During a second fill, another thread may briefly see them empty, because they are cleared before the rebuild. Each Hashtable call is still synchronized, but the rebuild as a whole is not atomic. I reword that comment to say this instead of leaving it stating something no longer complete.

Some worked examples. getGroup("IDMSFIND") gives "NetworkDBStatementsEnums" and getGroup("IDMSOBJ") gives "NetworkDBSymbolsEnums", which settles the case the comments call out. Before this change the caller had to cast KeyTable.get("IDMSFIND") and cut the string itself. getMember("REFOF") gives "RefOf", and getKey("STEnums.RefOf") gives "REFOF", where before there was no lookup at all. getKeysOfGroup("JCLStatementsEnums") gives JOBSTEP_AST, JOB_AST, PROC_AST in that order, because 'S' sorts before '_'. getKeysOfGroup("JCLSymbolsEnums") gives DATASETTYPE, JOBSTEP_ST, JOB_ST, PROC_ST. For a lower-case key such as "stentry", getGroup returns null, matching what KeyTable.get already does.

Callers are unaffected. Both scanners call fillKeyTable, enumerate KeyTable.keys() and cast KeyTable.get(key) to String. KeyTable gets exactly the same puts in the same order, and the extra work at the end only reads it, so their keyword tables come out as before. Null arguments behave as Hashtable does today: passing null to getGroup, getMember or getKey throws, just as KeyTable.get(null) does.

The change needs java.util.Collections, Enumeration and Vector imports. It also needs wording updates in the file header, the class comment and the fillKeyTable comment, so that none of them still describes KeyTable as the only state or the fill method as the only entry point. A test should check these things. Every key in KeyTable has getGroup plus "." plus getMember equal to its value. getKey inverts KeyTable for every entry. The group Vectors together hold every key exactly once and each is sorted. Calling fillKeyTable twice leaves every group Vector the same size. Before any fill, getKeysOfGroup("STEnums") is empty and getGroup("STENTRY") is null.

@@ -6,19 +6,35 @@
  * until then the table is empty and Hashtable.get returns null for every key. Calling it again
  * puts the same pairs again, and Hashtable.put replaces the value under an existing key, so the
  * contents stay the same.
+ *
+ * fillKeyTable also derives two read-only indexes from KeyTable once its last put has run:
+ * ValueTable, which maps each "Group.Member" value back to its key, and GroupTable, which maps
+ * each group name to the sorted keys of that group. Both are cleared and rebuilt on every fill,
+ * so they too stay the same when it is called again. The static lookup methods below read these
+ * tables and, like KeyTable.get, find nothing before fillKeyTable has run.
  */
 package fentenor.metatool.fend.symtab;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Keeps no instance state, so all use goes through the static table and the static fill method,
- * without creating an object.
+ * Keeps no instance state, so all use goes through the static tables, the static fill method and
+ * the static lookup methods, without creating an object.
  */
 public class MetaObjKeyTable {
 
     // Maps a meta object key to its enum group and member name
     public static Hashtable KeyTable = new Hashtable();
+
+    // Maps a "Group.Member" value back to the meta object key that names it. Every value in
+    // KeyTable is distinct, so each value has exactly one key here.
+    public static Hashtable ValueTable = new Hashtable();
+
+    // Maps an enum group name such as "STEnums" to a Vector of its keys, sorted as strings
+    public static Hashtable GroupTable = new Hashtable();
 
     /**
      * Fills the table with unconditional puts and no lookups or checks, so the result is the same
@@ -26,7 +42,8 @@
      * value to String before using it. Keys are matched exactly and case-sensitively: "STENTRY"
      * finds "STEnums.STentry", while "stentry" finds null. If two puts ever shared a key, the
      * later one would silently win. Hashtable rejects null keys and values, and none of the
-     * literals here is null.
+     * literals here is null. After the last put, ValueTable and GroupTable are rebuilt from the
+     * finished KeyTable.
      */
     public static void fillKeyTable() {
         // Symbol-table entries: each key is the member name in upper case, so "STentry" becomes
@@ -270,11 +287,96 @@
         // "JCLSymbolsEnums.Job_ST", while get("JOB_AST") returns "JCLStatementsEnums.Job_AST".
         KeyTable.put("JOB_AST","JCLStatementsEnums.Job_AST");
         KeyTable.put("PROC_AST","JCLStatementsEnums.Proc_AST");
-        // This is the final put, so the table is fully filled only after this line runs. A lookup
+        // This is the final put, so KeyTable is fully filled only after this line runs. A lookup
         // made by another thread while fillKeyTable is still running may return null for keys that
         // have not been put yet. Each Hashtable operation is synchronized, but the fill as a whole
         // is not done in one step.
         KeyTable.put("JOBSTEP_AST","JCLStatementsEnums.Jobstep_AST");
+
+        // The derived tables are complete only when this returns. During a repeated fill they are
+        // briefly empty, so another thread may see nothing in them until the rebuild finishes.
+        buildDerivedTables();
+    }
+
+    /**
+     * Rebuilds ValueTable and GroupTable from the current contents of KeyTable. Both are cleared
+     * first, so calling fillKeyTable again leaves them with the same contents rather than
+     * doubling the key lists. Each group's keys are sorted, since KeyTable enumerates in no
+     * fixed order.
+     */
+    private static void buildDerivedTables() {
+        ValueTable.clear();
+        GroupTable.clear();
+        Enumeration keys = KeyTable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String value = (String) KeyTable.get(key);
+            ValueTable.put(value, key);
+            String group = value.substring(0, value.indexOf('.'));
+            Vector groupKeys = (Vector) GroupTable.get(group);
+            if (groupKeys == null) {
+                groupKeys = new Vector();
+                GroupTable.put(group, groupKeys);
+            }
+            groupKeys.addElement(key);
+        }
+        Enumeration groups = GroupTable.elements();
+        while (groups.hasMoreElements()) {
+            Collections.sort((Vector) groups.nextElement());
+        }
+    }
+
+    /**
+     * Returns the enum group of a key, the text before the dot in its value: "STEnums" for
+     * "STENTRY". Returns null when the key is not in the table.
+     */
+    public static String getGroup(String key) {
+        String value = (String) KeyTable.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.substring(0, value.indexOf('.'));
+    }
+
+    /**
+     * Returns the member name of a key, the text after the dot in its value: "RefOf" for "REFOF".
+     * Returns null when the key is not in the table.
+     */
+    public static String getMember(String key) {
+        String value = (String) KeyTable.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.substring(value.indexOf('.') + 1);
+    }
+
+    /**
+     * Returns the key whose value is the given "Group.Member" string: "REFOF" for
+     * "STEnums.RefOf". Returns null when no key has that value.
+     */
+    public static String getKey(String value) {
+        return (String) ValueTable.get(value);
+    }
+
+    /**
+     * Returns a copy of the sorted keys of one group, so callers may change it freely. Returns an
+     * empty Vector for an unknown group.
+     */
+    public static Vector getKeysOfGroup(String group) {
+        Vector keys = (Vector) GroupTable.get(group);
+        if (keys == null) {
+            return new Vector();
+        }
+        return (Vector) keys.clone();
+    }
+
+    /**
+     * Returns the names of all groups in the table, sorted as strings, in a new Vector.
+     */
+    public static Vector getGroups() {
+        Vector groups = new Vector(GroupTable.keySet());
+        Collections.sort(groups);
+        return groups;
     }
 
 }
